In the dark theme the belt colors are the same as in the light one. The black belt's dot and fill match the dark card color exactly, so they vanish, and the blue, purple and brown dots are hard to make out. The belt is how a member's rank is read at a glance, so every dot should stand out on dark cards, and the black fill should be visible too. White and black dots must stay easy to tell apart, so on dark white can use its own near-white instead of grey. Text colors, the light theme and the raw belt hues stay as they are.

The function belt() lives on AppColorScheme, but today it takes nothing from the scheme it is called on. Each branch of its when builds a BeltColors from the AppBeltPalette hues and constant text colors. The light and the dark scheme therefore return equal values for every level. AppColors.belt forwards to LocalAppColorScheme.current.belt(level), so the call already reaches the right scheme, and the scheme then ignores which one it is.

The black belt shows the problem best. BeltLevel.Black gives a background of 0xFF1C1C1E, white text and a badge of 0xFF1C1C1E. The dark scheme's cardBackground is also 0xFF1C1C1E. A dot drawn in that color on a dark card has no contrast at all, and a pill with that fill loses its shape, so only its white text remains.

The other dark hues fail less completely. By the usual WCAG contrast formula, the blue hue 0xFF1E5BC6 reaches about 2.7 to 1 against 0xFF1C1C1E, and purple and brown reach about 2.3 to 1. The common guideline for graphical elements is 3 to 1, and a small dot needs that margin more than a large area does. All three therefore need a lighter dot on dark cards.

The fill and the dot have different needs, and BeltColors already separates them as background and badge. The fill has white text on it, so lightening it makes the text harder to read. The dot has no text and only has to differ from the card. I therefore lighten badge for blue, purple and brown and leave their background at the raw hue, which keeps their white text exactly as legible as it is now.

Black is the one belt whose fill must move as well, because its fill is the card color itself. I use 0xFF3A3A3C, which is visibly lighter than the card and still gives white text a contrast of about 11 to 1. Its dot needs more separation than that, so it becomes the mid grey 0xFF7C7C80, at about 4.1 to 1 against the card. The pill still reads as a black belt, while the dot stays visible.

A grey dot for black raises a question about white, whose dot today is the light grey 0xFFD1D1D6 in both themes. That grey makes sense on a light card, where the fill 0xFFF5F5F5 would almost disappear. On a dark card the fill hue stands out by itself. Using AppBeltPalette.white as the dark dot shows the real belt color and widens the distance from the grey that now stands for black.

As for structure, the simplest route is an isDark flag tested inside belt(). I do not take it, because a scheme in this design is a plain set of values and has no notion of being light or dark. A flag would bring the theme decision back into a lookup. A BeltColorSet with one BeltColors per belt, held by the scheme as belts, keeps belt() a simple choice by level and leaves the theme's decisions in the theme's values.

Changing the AppBeltPalette hues themselves is also wrong. DesignSystemPreviewScreen reads AppBeltPalette.purple directly as a raw swatch, and a single value cannot suit both a white card and a near-black one. The object stays with the same names and values, and only its comments change, because they currently say that the hues are the same in both themes and that belt() never consults the scheme.

Adding a property to AppColorScheme touches its constructor. I put belts last, so the positions of the existing parameters do not move, and I give it the light set as its default, so any other place that builds a scheme still compiles and keeps the belt colors it gets now. The cost is that a dark scheme which forgets belts silently gets the light set. The comment above DarkAppColors promises that there are no defaults, so it has to state this exception, and both built-in schemes name belts explicitly.

Initialization order matters here. Top-level properties in a Kotlin file are initialized in textual order, so LightBeltColors and DarkBeltColors have to stand above LightAppColors and DarkAppColors. If they came later, the schemes would capture a null reference while the file's class is loading, and belt() would fail at runtime although the code compiles. Placing the sets directly after AppBeltPalette satisfies this, and the object itself is initialized on first access.

For BeltLevel.Blue on the dark scheme, the present lines give background 0xFF1E5BC6, white text and badge 0xFF1E5BC6. The new lines give the same background and text with badge 0xFF4A84E8, which is about 4.7 to 1 against the card. The color getter returns badge, so any code that reads color picks up the lighter dot without being touched. For BeltLevel.Black, the background goes from 0xFF1C1C1E to 0xFF3A3A3C and the badge from 0xFF1C1C1E to 0xFF7C7C80.

On the light scheme nothing may move. BeltLevel.White still gives 0xFFF5F5F5, text 0xFF1C1C1E and badge 0xFFD1D1D6, and the other four still use their raw hue for both fill and dot. The trailing copy on the when remains as it is, so displayName still comes from level.label and stripes stays at 0. The sets deliberately leave the name empty, and the comment on BeltColorSet says so.

A test should pin both halves. For every BeltLevel, LightAppColors.belt(level) should equal the values above, with the level's label as displayName. For every level, DarkAppColors.belt(level) should have a badge and a background that differ from DarkAppColors.cardBackground, and the badge should reach at least 3 to 1 against it, which Compose's luminance() makes easy to compute. The dark white and black badges should also differ from each other.

What remains is a check by eye. Some screens probably draw the dot on surfaces other than a card, and the new greys should be looked at there too. Code that reads AppBeltPalette directly to draw a belt would still show the raw hue in the dark theme. That is right for a swatch, but it would be worth moving to belt() if a real member row does it.

@@ -2,9 +2,10 @@
  * Defines the design system's palette as one immutable value with a property per color role, and
  * builds two instances of it, LightAppColors and DarkAppColors, each filling in the same roles.
  * The current scheme is passed down through LocalAppColorScheme, which falls back to the light
- * palette when nothing provides one. Belt colors are not part of either palette. belt() builds
- * them from the fixed AppBeltPalette hues and constant text colors, so it returns the same values
- * on both schemes, and it stamps the belt's label into the result through copy.
+ * palette when nothing provides one. Each palette also carries a set of belt colors. Both sets
+ * start from the AppBeltPalette hues, but the dark one lightens the belt dots and the black fill
+ * so that they stand out from dark cards. belt() picks one belt from the scheme's set and stamps
+ * the belt's label into the result through copy.
  */
 package com.prilatix.bjjcoach.designsystem.theme
 
@@ -73,21 +74,20 @@
     val competitionOrange: Color,
     val nutritionGreen: Color,
     val techniquesPurple: Color,
+    /** Belt colors suited to this scheme's surfaces. Defaults to the light set. */
+    val belts: BeltColorSet = LightBeltColors,
 ) {
-    /** Belt colours come from [AppBeltPalette]; the white belt gets dark text and a grey dot. */
+    /**
+     * Belt colours come from this scheme's [belts]. The when yields an empty name and zero
+     * stripes, and the trailing copy fills in only displayName; for example, Blue gives
+     * displayName "Blue" and stripes 0.
+     */
     fun belt(level: BeltLevel): BeltColors = when (level) {
-        // White is the only belt whose text is not white and whose badge differs from its fill.
-        // Its text literal equals AppBeltPalette.black, and its badge literal equals the light
-        // scheme's border value.
-        BeltLevel.White -> BeltColors(AppBeltPalette.white, Color(0xFF1C1C1E), Color(0xFFD1D1D6))
-        // Blue through Black share one pattern: white text, with the badge set to the fill hue, so
-        // BeltColors.color returns the same value as background. The when yields an empty name and
-        // zero stripes, and the trailing copy fills in only displayName; for example, Blue gives
-        // displayName "Blue" and stripes 0.
-        BeltLevel.Blue -> BeltColors(AppBeltPalette.blue, Color.White, AppBeltPalette.blue)
-        BeltLevel.Purple -> BeltColors(AppBeltPalette.purple, Color.White, AppBeltPalette.purple)
-        BeltLevel.Brown -> BeltColors(AppBeltPalette.brown, Color.White, AppBeltPalette.brown)
-        BeltLevel.Black -> BeltColors(AppBeltPalette.black, Color.White, AppBeltPalette.black)
+        BeltLevel.White -> belts.white
+        BeltLevel.Blue -> belts.blue
+        BeltLevel.Purple -> belts.purple
+        BeltLevel.Brown -> belts.brown
+        BeltLevel.Black -> belts.black
     }.copy(displayName = level.label)
 }
 
@@ -104,11 +104,24 @@
     val color: Color get() = badge
 }
 
-/** Raw belt hues, the same in both themes. */
+/**
+ * The colors of every belt for one scheme. The entries leave [BeltColors.displayName] empty;
+ * [AppColorScheme.belt] fills it in.
+ */
+data class BeltColorSet(
+    val white: BeltColors,
+    val blue: BeltColors,
+    val purple: BeltColors,
+    val brown: BeltColors,
+    val black: BeltColors,
+)
+
+/** Raw belt hues, before a scheme adapts them to the surface behind them. */
 object AppBeltPalette {
     /**
-     * belt() reads these hues directly and never consults the light or dark scheme, so a change
-     * here shows in both themes. The black value is the same literal as the white belt's text and
+     * The light belt set uses these hues for fills and dots. The dark set uses them for every fill
+     * but black, while its lighter dots are literals of its own that have to be adjusted by hand
+     * when a hue changes here. The black value is the same literal as the white belt's text and
      * several light roles such as textOnFrostedSurface and aiButtonDark.
      */
     val white = Color(0xFFF5F5F5)
@@ -117,6 +130,36 @@
     val brown = Color(0xFF7B4A2A)
     val black = Color(0xFF1C1C1E)
 }
+
+/**
+ * Belt colors for light surfaces. White gets dark text and a grey dot, because its fill would fade
+ * into a light card. The other belts have white text and use the fill hue for the dot.
+ *
+ * Both belt sets must stay above the schemes, since top-level values initialize in file order.
+ */
+private val LightBeltColors = BeltColorSet(
+    white = BeltColors(AppBeltPalette.white, Color(0xFF1C1C1E), Color(0xFFD1D1D6)),
+    blue = BeltColors(AppBeltPalette.blue, Color.White, AppBeltPalette.blue),
+    purple = BeltColors(AppBeltPalette.purple, Color.White, AppBeltPalette.purple),
+    brown = BeltColors(AppBeltPalette.brown, Color.White, AppBeltPalette.brown),
+    black = BeltColors(AppBeltPalette.black, Color.White, AppBeltPalette.black),
+)
+
+/**
+ * Belt colors for dark surfaces. The dark cardBackground is 0xFF1C1C1E, the same value as the raw
+ * black hue, and the raw blue, purple and brown are too dark to read as a small dot on it. Their
+ * dots are lighter here, while their fills keep the raw hue so that white text stays legible.
+ */
+private val DarkBeltColors = BeltColorSet(
+    // The fill stands out on a dark card, so the dot uses it too. That also keeps the dot clearly
+    // apart from the grey one that stands for black.
+    white = BeltColors(AppBeltPalette.white, Color(0xFF1C1C1E), AppBeltPalette.white),
+    blue = BeltColors(AppBeltPalette.blue, Color.White, Color(0xFF4A84E8)),
+    purple = BeltColors(AppBeltPalette.purple, Color.White, Color(0xFF9B6FD6)),
+    brown = BeltColors(AppBeltPalette.brown, Color.White, Color(0xFFB07A50)),
+    // Black is the only belt whose fill changes as well, since the raw hue is the card color.
+    black = BeltColors(Color(0xFF3A3A3C), Color.White, Color(0xFF7C7C80)),
+)
 
 /**
  * Several light roles hold the same literal without sharing it: primary, primaryBlue,
@@ -183,11 +226,13 @@
     competitionOrange = Color(0xFFFF9500),
     nutritionGreen = Color(0xFF34C759),
     techniquesPurple = Color(0xFFAF52DE),
-)
-
-/**
- * The scheme has no default arguments, so a role left out here fails to compile rather than
- * falling back to the light value. The dark overlay uses alpha 0x99 instead of 0x66, so it covers
+    belts = LightBeltColors,
+)
+
+/**
+ * The color roles have no default arguments, so one left out here fails to compile rather than
+ * falling back to the light value. belts is the exception: it defaults to the light set, so it
+ * has to be named here. The dark overlay uses alpha 0x99 instead of 0x66, so it covers
  * more of what lies beneath. scheduleEventBorder again repeats scheduleEvent's color at 0x66.
  * Values that match the light scheme, such as textTertiary and textOnBrand, are repeated here
  * rather than shared.
@@ -250,6 +295,7 @@
     competitionOrange = Color(0xFFFF9F0A),
     nutritionGreen = Color(0xFF30D158),
     techniquesPurple = Color(0xFFBF5AF2),
+    belts = DarkBeltColors,
 )
 
 /** The current palette. The default keeps [AppColors] readable outside [PrilatixCoachTheme]. */
